Tapping the minus button on a cart item that holds a quantity of one leaves a zero-quantity row in the cart and sends a quantity of zero to the view model. Decrementing past one should remove the item from the cart instead.

Right now onDecrement finds the first item whose itemId matches and runs item.quantity-- unconditionally. It then calls updateUi and passes the new quantity to updateItemQuantity. Its own comment says no lower bound is applied. An item at quantity 1 therefore becomes 0 and stays in the list. It still counts as an item for the empty-state view, the order button and saveCartHasItems, and it adds nothing to the total. The view model is asked to store a quantity of zero rather than to drop the line. Repeated taps go negative, and the total then drops below the real value.

The cleanest fix is to reuse onDelete when the quantity is already at one or below. That method already rebuilds cart.items without the id, refreshes the screen and calls deleteItem on the view model. Clamping at one would avoid the negative numbers, but the user would have no way to shrink an item out of the cart except the delete action. Sending zero through updateItemQuantity and relying on the view model to drop the line depends on behaviour I would still have to check. Delegating keeps all the removal logic in one place, and the early return skips the second updateUi and the updateItemQuantity call.

I use <= 1 rather than == 1, so an item loaded with zero or a negative quantity is also removed instead of going further down. onDelete removes every entry with that id, not just the first match. That is consistent with what the delete button already does. An unknown id still throws before anything changes, because the null check on item stays ahead of the new branch. The comment on onIncrement says it "works like onDecrement", so it needs a note that it has no removal step.

Take an item at quantity 1 with unitPrice 2.50 alongside one other item. Today a decrement leaves the row at quantity 0, contributes 0 to the total and sends updateItemQuantity(id, 0). With the change the row disappears and deleteItem(id) is called. If it was the only item, the empty state shows and the order button is disabled. An item at quantity 3 still goes to 2 and is sent through updateItemQuantity as before. A test should check that decrementing a quantity-1 item removes it and lowers the displayed total, and that a quantity-3 item drops to 2.

@@ -233,8 +233,9 @@
 
     /**
      * Finds the first item whose itemId matches, lowers its quantity by one, redraws, then sends
-     * the new quantity to the view model. No lower bound is applied here. An unknown id throws
-     * NullPointerException before anything changes.
+     * the new quantity to the view model. When the item's quantity is already one or less, the
+     * item is removed through onDelete instead, so quantities never drop below one. An unknown id
+     * throws NullPointerException before anything changes.
      */
     @Override
     public void onDecrement(String itemId) {
@@ -258,12 +259,18 @@
         }
         CartItemVm item = (CartItemVm) obj;
 
-        if (item != null) {
-            item.quantity--;
-        } else {
+        if (item == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+
+        if (item.quantity <= 1) {
+            // Going below one would leave an empty row in the cart, so remove the item instead.
+            // onDelete redraws and notifies the view model itself.
+            onDelete(itemId);
+            return;
+        }
+        item.quantity--;
 
         // Refreshing first means the total and controls reflect the change before the view model
         // is told.
@@ -298,7 +305,8 @@
     }
 
     /**
-     * Works like onDecrement but raises the quantity by one. For example, 3 becomes 4 and
+     * Works like onDecrement but raises the quantity by one, with no removal step. For example,
+     * 3 becomes 4 and
      * updateItemQuantity receives 4.
      */
     @Override
